The in-app page behind the "bjcf" mapping does not behave as intended. The `android` bridge is registered only after the page has started loading, so scripts on the first page may find no `android` object, and `android.getToken()` fails until the page is reloaded. The WebView also has no client of its own. Link clicks and redirects therefore tend to leave the app and open in an outside browser instead of staying in this tab. Web navigation should stay inside the fragment, with the bridge present from the first page. Links such as tel: or mailto: should still open in the app that handles them.

Today `initWebView` works in a doubtful order. It logs the mapped URL, calls `loadUrl` with it, and only then enables JavaScript and registers `JavaAndJsCallInterface` under the name "android". The WebView documentation says an injected object appears only in pages loaded after the injection call. `loadUrl` starts the first navigation before `addJavascriptInterface` runs, so whether the first document sees `window.android` depends on timing. The bridge is meant to be the way the page gets its login token. A script that calls `android.getToken()` during startup may fail with a TypeError, and it works only after a reload.

The second problem is that no `WebViewClient` is ever set. With no client, WebView treats every navigation the page starts as something to hand to the system: a link click, a form submit, or a server redirect after the initial `loadUrl`. On most devices that means the default browser opens and the user leaves the fragment. For a tab inside `MainActivity`, where `SecondFragment.newInstance()` is one of the main fragments, this makes any multi-page flow impossible. A redirect from the mapped address to its final landing page would also push the very first page out of the app.

The fix for the first problem is to do all configuration before the load. I enable JavaScript, register the bridge, install a client, and call `loadUrl` last. I also read `WebUtils.with().getMapUrl("bjcf")` once into a local and use it for both the log line and the load. The call is currently made twice for the same key, and one value makes it plain that the page logged is the page loaded. `getToken` still asks `isPageFromMapHost("bjcf")`, and that method still reads the mapping when it is called. The reference origin is therefore unchanged. I move the comment about the mapped URL serving as the reference origin so it sits next to the `loadUrl` call again. I extend the bridge comment with a note on why the registration must come first, so nobody moves it back.

For the second problem, the code suggests two simple routes. One is `setWebViewClient(new WebViewClient())`, whose default `shouldOverrideUrlLoading` returns false for everything. That keeps web pages inside, but it breaks links WebView cannot render. A tel: or mailto: link would end in an unknown-scheme error page, whereas today the system at least sends it to the dialer or mail app. The better route is a small client that returns false for http and https, so those load in place, and returns true for any other scheme after starting an `ACTION_VIEW` intent for it. For those schemes this keeps today's behaviour and moves only web navigation in-house.

I override the `String` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists only on newer API levels, and its default implementation delegates to the `String` form. One override therefore covers every version without version checks or new annotations beyond suppressing the deprecation warning. The client needs no fragment state, so it can be a private static nested class. It uses `view.getContext()` to start the intent, since the WebView's context is the hosting activity. The class is kept separate from `JavaAndJsCallInterface`, whose inner-class status is documented as deliberate for reaching `binding`.

Edge cases. A scheme compare must ignore case, because "HTTPS://…" is a valid link. If no app on the device handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.e` as the rest of the file does, and still return true, so the WebView neither crashes nor shows an error page. A URL with no scheme gives a null `getScheme()`. `equalsIgnoreCase` with null is simply false, so it falls to the intent path and is dropped quietly. Redirects pass through `shouldOverrideUrlLoading` too, so an http-to-https hop on the mapped address now stays inside.

Interaction with the token check: once navigation stays in the WebView, `binding.webView.getUrl()` reflects wherever the user has navigated. `isPageFromMapHost` keeps its exact comparison of scheme, host and port. The bridge therefore answers with the token on pages at the mapped origin and with null elsewhere, as the `getToken` comment already states. That method and its comments need no change.

Two examples. First, the initial load of the mapped URL, with a script calling `android.getToken()` on load. Under the present order the object may not exist yet, and the call throws. Under the new order the interface is registered before `loadUrl`, so the call reaches `getToken`. That returns the stored login token if the page origin matches, or null when no user is stored. Second, a link to "https://example.org/help" clicked inside the page. Today it is handed to the system and opens outside the app. With the new client the scheme is https, `shouldOverrideUrlLoading` returns false, and the page loads in the tab. A "tel:123" link gives a scheme of "tel", so the client starts the dialer intent and returns true, as the system handled it before.

The header comment describes what the fragment does, so I add a sentence there. It says web navigation stays in the WebView and other schemes go to outside apps. The imports gain `Intent`, `ActivityNotFoundException`, `WebView` and `WebViewClient`. Nothing public changes. `newInstance`, the layout id and the bridge's method names all stay, so `MainActivity` is unaffected. The existing web test, which probably inspects the fragment classes by reflection, most likely looks at the bridge and is unaffected by a new nested class, though that still has to be checked.

A test should pin down the client's routing. http and https URLs in any letter case must return false. A tel: URL must return true and fire an `ACTION_VIEW` intent with that URI. A scheme with no handler must return true without throwing. On the fragment side, the WebView should be checked for JavaScript on and a non-null client before the first load starts.

@@ -2,12 +2,17 @@
  * Hosts a WebView on the URL that `WebUtils` maps to "bjcf". It enables JavaScript and exposes
  * `JavaAndJsCallInterface` to page scripts as "android". `getToken` gives out the stored login
  * token only after `isPageFromMapHost` confirms that the current page matches that URL's origin.
+ * Web navigation (links and redirects) stays inside the WebView; other schemes go to outside apps.
  */
 package com.qualanix.bjf.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qualanix.bjf.R;
 import com.qualanix.bjf.databinding.FragmentSecondBinding;
@@ -36,13 +41,41 @@
     }
 
     private void initWebView() {
-        Log.e(TAG, "initWebView: " + WebUtils.with().getMapUrl("bjcf"));
-        // The same mapped URL is later used as the reference origin in `getToken`.
-        binding.webView.loadUrl(WebUtils.with().getMapUrl("bjcf"));
+        String url = WebUtils.with().getMapUrl("bjcf");
+        Log.e(TAG, "initWebView: " + url);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Every `@JavascriptInterface` method below becomes callable from page scripts, for
-        // example as `android.getToken()`.
+        // example as `android.getToken()`. The object only shows up in pages loaded after this
+        // call, so it must be registered before the first `loadUrl`.
         binding.webView.addJavascriptInterface(new JavaAndJsCallInterface(), "android"); //添加js监听 这样html就能调用客户端
+        // Without a client, WebView hands link clicks and redirects to an outside app, so the
+        // page would leave this fragment.
+        binding.webView.setWebViewClient(new InAppWebViewClient());
+        // The same mapped URL is later used as the reference origin in `getToken`.
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps http and https navigation, including redirects, inside this fragment's WebView.
+     * Other schemes such as tel: or mailto: cannot be shown by a WebView, so they are handed to
+     * whatever app on the device handles them; if none does, the navigation is dropped.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading: no app for " + url);
+            }
+            return true;
+        }
     }
 
 
